A slide layout states whether it shows the master's objects through showMasterSp, and whether it is user drawn through userDrawn. Both are XML Schema booleans, but today only "0" is understood for the first and only "1" for the second. A layout written with showMasterSp="false" still shows the master's objects, and one with userDrawn="true" and no type is treated as an ordinary object layout. Please accept every valid boolean spelling for both, including surrounding white space. Missing or unrecognised values must keep today's result, and an explicit type must still take precedence.

The layout action reads two yes/no attributes from the layout element, and each is compared with exactly one literal. For showMasterSp the condition is that the value is present and equals "0"; only then is setUseMasterObject(false) called. For userDrawn the condition is that the value is present and equals "1"; only then does the layout type become DEFAULT instead of OBJECT.

The format declares these attributes as XML Schema booleans, and that type has four legal spellings: "1" and "true" for true, "0" and "false" for false. A writer is free to choose either pair. The present comparisons cover the numeric pair only, so a perfectly valid layout that uses the word form is read as if the attribute were missing. Nothing fails loudly, which makes it worse: the import goes on and the layout simply carries the wrong setting.

Take a layout with showMasterSp="false". Under the present lines the value is not null, but it does not equal "0", so setUseMasterObject(false) is skipped and the layout keeps whatever the flag was before, which is probably on. The author asked for the master's shapes to be hidden and they probably appear anyway. With the new lines the same value is read as false, the condition holds and the master objects are turned off, exactly as "0" does already.

The second attribute has the mirror image of the problem. With no type attribute and userDrawn="true", the present test compares "true" with "1", fails, and the layout type stays OBJECT. With the new lines the value is read as true and the type becomes DEFAULT. A value of userDrawn="1" gives DEFAULT both before and after, and "0" gives OBJECT both before and after.

I could add a second equals call to each condition. That is shorter, but it leaves two slightly different ideas of what a boolean is in one method, one listing the false spellings and one listing the true ones, and white space would have to be handled twice. A single private helper that takes the attribute name and the value to use when nothing usable is there keeps the rule in one place, and each call then says what its default is.

Boolean.parseBoolean from the standard library is tempting but wrong here. It returns false for "1", which would break the one userDrawn spelling that works now, and it returns false for "1" in showMasterSp too, which would hide master objects that the layout explicitly asks to show. It also ignores case, whereas the schema type does not allow "TRUE". So I compare the four spellings explicitly.

The defaults matter most for compatibility. When showMasterSp is missing or holds something unrecognised, today's code leaves the layout alone, so its default has to be true, meaning no call is made. When userDrawn is missing or unrecognised, today's result is OBJECT, so its default has to be false. The helper returns the given default in both situations, and a value such as "FALSE" or an empty one therefore behaves as it does now. I do not want to throw a SAXException for a bad value, because that would turn a file that loads today into one that does not.

White space is the one remaining case. The schema type collapses white space around a boolean, but a parser that does not validate against a schema hands the attribute text over with its spaces. A value of " 0 " is valid and is currently missed by the equals test. Trimming before the comparison covers it; there is no inner white space to worry about, since none of the four spellings contains any.

I keep the call to setUseMasterObject conditional rather than passing the parsed flag straight through. Calling it with true would be a new call for every layout that does not hide the master's objects, and I would have to check that the setter has no side effects. Leaving it out keeps the change to layouts whose attribute really says false. Likewise the userDrawn value is still read only in the branch where type is absent, so an explicit type keeps precedence.

The handler registers one instance of this action under "sldLayout", and neither the constructor nor the two overridden methods change their signatures, so that registration still compiles and works as before. The helper is static and holds no state, which suits an action that probably serves several layouts in one presentation. The comments beside both conditions name only the numeric spellings, so they would become false and need to be reworded along with the code; the class comment is also a sensible place to state which spellings are taken.

A test should feed the layout element through the action and pin showMasterSp for "0", "false" and " false " as off, and for "1", "true", a missing attribute and an unknown word as unchanged. For userDrawn without a type, "1" and "true" should give DEFAULT, while "0", "false", a missing attribute and an unknown word should give OBJECT. One further case with both type and userDrawn="true" should show that the explicit type still decides.

@@ -2,6 +2,8 @@
  * Sets up a slide layout from its root element. start makes sure the current slide is a layout
  * with a master id, parsing the master part first if its id is not cached. It then parses the
  * theme override, reads the master-object flag and the layout type, and parses the VML drawing.
+ * The two flags among the attributes, showMasterSp and userDrawn, may use any spelling of an
+ * XML Schema boolean: "1" or "true", "0" or "false".
  * end caches the layout's slide id under its part name, where SldAction looks it up, before
  * makeLayout builds the layout.
  */
@@ -51,17 +53,18 @@
         
         pHandler.getPptxHandler().parsePart(PptxConstants.TYPE_THEMEOVERRIDE, PptxConstants.CONTENT_THEMEOVERRIDE);
         
-        String excusive = attributes.getValue("showMasterSp");
+        boolean showMasterObject = readLayoutFlag(attributes, "showMasterSp", true);
         
-        // Only "0" turns master objects off for this layout.
-        if (excusive != null && excusive.equals("0")) {
+        // Only an explicit false ("0" or "false") turns master objects off for this layout.
+        // In every other case the layout keeps the setting it already has.
+        if (showMasterObject == false) {
             layout.setUseMasterObject(false);  
         }
         
         String type = attributes.getValue("type");
         
-        // An explicit type attribute decides the layout type. Without it, userDrawn="1" gives
-        // DEFAULT, and anything else keeps OBJECT.
+        // An explicit type attribute decides the layout type. Without it, a true userDrawn
+        // ("1" or "true") gives DEFAULT, and anything else keeps OBJECT.
         SlideLayoutType layoutType = SlideLayoutType.OBJECT;
         
         if (type != null)
@@ -70,9 +73,9 @@
         }
         else
         {
-            type = attributes.getValue("userDrawn");
+            boolean userDrawn = readLayoutFlag(attributes, "userDrawn", false);
             
-            if (type != null && type.equals("1"))
+            if (userDrawn)
                 layoutType = SlideLayoutType.DEFAULT;
         }
         
@@ -95,4 +98,32 @@
         // 레이아웃의 슬라이드 마스터를 만든다.
         pHandler.makeLayout();
     }
+    
+    /*
+     * Reads a boolean attribute of the layout element. XML Schema allows "1" and "true" for
+     * true, "0" and "false" for false, in lower case only. A missing attribute or any other
+     * value gives defaultValue, so that a malformed flag does not stop the import.
+     */
+    private static boolean readLayoutFlag(Attributes attributes, String attributeName,
+            boolean defaultValue) {
+        
+        String value = attributes.getValue(attributeName);
+        
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        // White space around a schema boolean is not significant, but the parser may keep it.
+        value = value.trim();
+        
+        if (value.equals("1") || value.equals("true")) {
+            return true;
+        }
+        
+        if (value.equals("0") || value.equals("false")) {
+            return false;
+        }
+        
+        return defaultValue;
+    }
 }
